When getBundleFileResources loads several marketing resources and some requests fail, the view model silently drops the failures. The screen gets a shorter list and cannot tell which items are absent, and its only remedy is to load the whole bundle again. The screen should be able to learn which identifiers did not arrive, and to ask again for only those, with the same language. Recovered items should appear in the originally requested order. Existing calls must keep publishing the same list as today, and a late retry must never overwrite a newer bundle.

getBundleFileResources walks the identifiers one after another, calls the suspending getFileResource for each, and adds only non-null results to a local ArrayList. It then sets bundleMarketingResourcesLiveData to null and posts the list. A null result leaves no trace: the loop has no else branch, and the suspending function posts to no error live data either.

The cause is that the knowledge exists only for an instant. Inside the loop the code knows both the identifier and the null result, but it keeps only the successful half. Once the coroutine ends, the requested identifiers, the language and the positions of the gaps are all gone, so nothing in the view model can repair an incomplete bundle later.

Take three identifiers where the second request fails. Today the observer receives null and then a list with the first and third responses. That list looks the same as a successful load of a two-item bundle. The web view fragment passes its metaList and a language code into this call, so it could compare sizes, but a size alone does not tell it which identifier failed.

I want the view model to remember the request. A small private MarketingBundle holds the language and one MarketingResourceSlot per requested identifier, and each slot starts with a null resource. Loading means filling the slots that are still null. The published list and the list of missing identifiers are then two views of the same slots, so they cannot disagree.

A map from identifier to response would be shorter, but it would change a result. If a caller passes the same identifier twice, the present loop requests it twice and adds two responses, whereas a map would collapse them into one. Slots keep one entry per position, which preserves both duplicates and the requested order. They also make the retry simple, because a recovered response lands in its own position instead of at the end.

For reporting I add missingMarketingResourcesLiveData, which carries a list of identifiers. I considered sending failures to genericErrorLiveData, but the documentation of the suspending getFileResource states that it deliberately posts no error. A generic error would also probably put an error in front of users who today see a page that is only partly filled. A separate field is opt-in, so a screen that does not observe it sees no difference.

An empty list is posted to that field when everything has arrived. This matters after a successful retry, because the observer needs a signal to hide whatever hint it showed. Unlike the bundle field, this one is never set to null first, so its observers do not need to handle a null value from this code.

With the new code, the same three identifiers still give null followed by the first and third responses, and after that the missing field receives a list holding the second identifier. Calling retryMissingBundleResources then sends one request, for the second identifier with the stored language. If it succeeds, the bundle field gets null and then all three responses in the requested order, and the missing field gets an empty list.

If that retry fails again, nothing in the bundle has changed, so I do not publish it a second time. Doing so would send a null and an identical list to the observer and probably redraw the page for no reason. The missing field is still posted with the second identifier, so the screen can tell that the attempt has ended. That is why loadMissingResources returns whether it recovered anything.

Retrying needs some care with overlap. If the user asks again while the current bundle is still loading, the unfilled slots include ones whose requests have not been sent yet, and a second pass would request them twice. I keep the Job of the latest launch and make the retry return early while it is active. The running pass reports its own missing identifiers at the end, so nothing is lost by ignoring that call. The retry also returns early when no bundle has been requested or when nothing is missing.

The other overlap is a retry that finishes after a different bundle has been requested. Without a check, its late list could replace the newer one. The retry therefore publishes resources only if its bundle is still currentBundle, and publishMissing makes the same check, so the missing field always describes the bundle that a retry would work on.

I leave two overlapping first loads as they are: each one still publishes its list when it finishes, as it does now. Cancelling the older load would be defensible, but it would change what existing callers receive, and this feature does not need it. Only the older load's missing report is suppressed, because the retry can no longer act on it.

The signature of getBundleFileResources and its default for localize stay the same, as does the null-then-list sequence, so the fragment's call keeps working. An empty identifier list still publishes an empty list. A success whose data is null counts as missing, which matches today, since such a result is already left out. The fragment still has to observe the new field and offer a retry action, which is separate work. The descriptions of the bundle field and the suspending function also need updating, because a null result now has a visible consequence.

A test with a fake use case should pin down the three-identifier case: the published list, the missing identifier, the single retry request with the original language, and the restored order. It should also cover a repeated identifier, a retry that fails again without republishing the bundle, a retry ignored while a load is active, and a retry that finishes after a newer bundle was requested. The last two need a use case that suspends until the test releases it, because otherwise the overlap never occurs.

@@ -6,7 +6,8 @@
  * inherited from BaseViewModel. updatePromo and updatePreOrder write the chosen promo and pickup
  * or drop-off points into the shared PromoUtils and PreOrder objects rather than into this view
  * model. getBundleFileResources calls the suspending getFileResource overload once per identifier
- * and publishes the collected list in one post.
+ * and publishes the collected list in one post. Identifiers that did not load are reported through
+ * missingMarketingResourcesLiveData, and retryMissingBundleResources requests only those again.
  */
 package com.zalnelin.bluebird.ui.pages.webviewmarketing
 
@@ -32,6 +33,7 @@
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 import com.zalnelin.bluebird.utils.response.RetrofitResponse
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebViewMarketingViewModel(
@@ -44,13 +46,31 @@
     internal val errorResourceFetcher = PostLiveData<String>()
     internal val loadingStateLiveData = PostLiveData<Boolean>()
 
+    /**
+     * The bundle requested last, kept so that a retry knows its identifiers, language and gaps.
+     */
+    private var currentBundle: MarketingBundle? = null
+
+    /**
+     * The latest load or retry of currentBundle.
+     */
+    private var bundleJob: Job? = null
+
     var promoLocationLiveData = PostLiveData<PromoLocationDataResponse>()
 
     /**
-     * Holds the list built by getBundleFileResources and is set to null just before each new list
-     * is posted.
+     * Holds the list built by getBundleFileResources, or completed by retryMissingBundleResources,
+     * and is set to null just before each new list is posted.
      */
     var bundleMarketingResourcesLiveData = PostLiveData<ArrayList<FileResourceMarketingResponse>>()
+
+    /**
+     * Holds the identifiers of the current bundle that did not load, in the requested order. It is
+     * posted after every load or retry of that bundle, and an empty list means that nothing is
+     * missing.
+     */
+    internal val missingMarketingResourcesLiveData =
+        PostLiveData<List<FileResourceMarketingIdentifierEnum>>()
 
 
     fun loadingState(show: Boolean) {
@@ -151,28 +171,75 @@
         }
     }
 
+    /**
+     * The published list keeps the input order but may be shorter. For example, with three
+     * identifiers where the second fails, the list holds the first and third, and
+     * missingMarketingResourcesLiveData holds the second identifier.
+     */
     fun getBundleFileResources(fileResourcesMarketing: List<FileResourceMarketingIdentifierEnum>,  localize: String? = null) {
-        viewModelScope.launch {
-            val fileResources = arrayListOf<FileResourceMarketingResponse>()
-            // Requests run one after another, and failures are dropped, so the list keeps the
-            // input order but may be shorter. For example, with three identifiers where the second
-            // fails, the list holds the first and third.
-            fileResourcesMarketing.forEach { fileResourceMarketing ->
-                val fileResource = getFileResource(fileResourceMarketing, localize)
-                fileResource?.let {
-                    fileResources.add(it)
-                }
-            }
-            // Observers receive null synchronously first, then the list once postValue delivers
-            // it, so they must handle a null value.
-            bundleMarketingResourcesLiveData.value = null
-            bundleMarketingResourcesLiveData.postValue(fileResources)
+        val bundle = MarketingBundle(fileResourcesMarketing, localize)
+        currentBundle = bundle
+        bundleJob = viewModelScope.launch {
+            loadMissingResources(bundle)
+            publishResources(bundle)
+            publishMissing(bundle)
+        }
+    }
+
+    /**
+     * Requests only the missing resources of the current bundle again, in the same language. Does
+     * nothing when no bundle was requested, when nothing is missing, or while the bundle is still
+     * loading.
+     */
+    fun retryMissingBundleResources() {
+        val bundle = currentBundle ?: return
+        if (bundleJob?.isActive == true || bundle.missingIdentifiers().isEmpty()) {
+            return
+        }
+        bundleJob = viewModelScope.launch {
+            val recovered = loadMissingResources(bundle)
+            // A retry that recovered nothing has no new list to show, and one that finishes after
+            // another bundle was requested must not replace that bundle's list.
+            if (recovered && bundle === currentBundle) {
+                publishResources(bundle)
+            }
+            publishMissing(bundle)
+        }
+    }
+
+    /**
+     * Requests the unfilled slots one after another and returns true if at least one was filled.
+     */
+    private suspend fun loadMissingResources(bundle: MarketingBundle): Boolean {
+        var recovered = false
+        bundle.slots.filter { it.resource == null }.forEach { slot ->
+            val fileResource = getFileResource(slot.identifier, bundle.localize)
+            if (fileResource != null) {
+                slot.resource = fileResource
+                recovered = true
+            }
+        }
+        return recovered
+    }
+
+    private fun publishResources(bundle: MarketingBundle) {
+        // Observers receive null synchronously first, then the list once postValue delivers
+        // it, so they must handle a null value.
+        bundleMarketingResourcesLiveData.value = null
+        bundleMarketingResourcesLiveData.postValue(bundle.loadedResources())
+    }
+
+    private fun publishMissing(bundle: MarketingBundle) {
+        // A retry works on currentBundle only, so gaps of an older bundle are not reported.
+        if (bundle === currentBundle) {
+            missingMarketingResourcesLiveData.postValue(bundle.missingIdentifiers())
         }
     }
 
     /**
      * Passes the enum's value and the optional target to the use case. Any non-success response,
-     * including a server error, returns null without posting to any error live data.
+     * including a server error, returns null without posting to any error live data. A bundle load
+     * treats null as a missing resource.
      */
     suspend fun getFileResource(fileIdentifier: FileResourceMarketingIdentifierEnum, target: String? = null): FileResourceMarketingResponse? {
         return when (val response = fileResourceMarketingUseCase(fileIdentifier.value,  target)) {
@@ -181,5 +248,30 @@
         }
     }
 
+    /**
+     * One requested position of a bundle. The resource stays null until a request succeeds.
+     */
+    private class MarketingResourceSlot(
+        val identifier: FileResourceMarketingIdentifierEnum,
+        var resource: FileResourceMarketingResponse? = null,
+    )
+
+    /**
+     * Keeps one slot per requested identifier, so repeated identifiers and the input order survive
+     * a retry.
+     */
+    private class MarketingBundle(
+        identifiers: List<FileResourceMarketingIdentifierEnum>,
+        val localize: String?,
+    ) {
+        val slots = identifiers.map { MarketingResourceSlot(it) }
+
+        fun loadedResources(): ArrayList<FileResourceMarketingResponse> =
+            slots.mapNotNullTo(arrayListOf<FileResourceMarketingResponse>()) { it.resource }
+
+        fun missingIdentifiers(): List<FileResourceMarketingIdentifierEnum> =
+            slots.filter { it.resource == null }.map { it.identifier }
+    }
+
 
 }
